The earn-credits guide renders its description as HTML, but nothing there makes a link in that text respond to a tap. A link looks like one and does nothing. We want links in the description to work. A link to a web page should open the same way the tips page does, titled with the link's own text, or with the tips title if it has no readable text. Other kinds of link should go to whichever app handles them. Following a link must leave the guide open. A description without links, and both buttons, should behave as today.

The description goes through `Html.fromHtml` and straight into `repeatText` with `setText`. That call turns an anchor into a `URLSpan`, so the text is drawn in the link style, but a `TextView` only passes taps to clickable spans when it has a movement method, and `initViews` sets none. The page therefore promises something it does not deliver. The layout could in theory turn on automatic linking, which brings its own movement method, so that is worth a quick check. From the code here, though, links are dead.

The smallest remedy is to set `LinkMovementMethod` and stop. That would make taps work, but a plain `URLSpan` fires a view intent, so a web link would probably land in an external browser. The close button on this very page already opens its tips URL through `KeyboardUtil.openUrl`, which takes a title and so probably shows the page inside the app. Two web pages reached from one guide should not open in two different ways, so I want description links to go through the same helper.

For that I swap the stock span for a small subclass, `GuideLinkSpan`, wherever the link is a web address. I extend `URLSpan` and not the more general `ClickableSpan`, because the rest of the platform treats `URLSpan` specially: it keeps its appearance, and if a `TextView` saves its text and the state is parcelled, the span comes back as an ordinary `URLSpan` that still opens something. A custom `ClickableSpan` would simply vanish there. The class is static and holds only a title besides the address, so it never touches a fragment that may already be detached.

Not every link is a web page. Something like a mail or telephone link would make no sense in a page viewer, so I leave the stock span on anything `URLUtil.isNetworkUrl` rejects. With the movement method in place, that span sends its own view intent, and whichever app handles the scheme picks it up. This also means a relative address gets the stock treatment and opens nothing useful, which is a content mistake I do not try to repair here.

The helper needs a title, and the natural one is the text the user tapped. Because each newline in the resource becomes a `<br>`, a link can run over a line break, so I collapse whitespace to single spaces. An anchor around an image yields only the object replacement character, which would be a meaningless title, so I strip that too and fall back to `how_to_use_elrania_tips_title` when nothing is left.

Take a description reading "See the earning rules", where the last two words are an anchor to an https page. At present the words appear as a link and a tap has no effect. With the new lines, the span over "earning rules" is replaced at the same start, end and flags, and a tap calls `openUrl` with that address and the title "earning rules". If a line break falls between the two words, the title is still "earning rules". Now take "Step one\nStep two" with no anchor: it becomes "Step one<br>Step two" both now and afterwards, no span is found, and no movement method is set. That last condition is deliberate, because setting one makes a `TextView` focusable and clickable, and a guide with no links has no reason to change in that respect.

The context also needs a decision. The close button passes the application's base context, and I keep that by moving the call into a shared `openPage` that both paths use. The helper evidently copes with a non-activity context today, and using the same one avoids introducing a second way of calling it. The close branch still opens the same URL with the same title and then finishes. A link tap does not finish anything, because a reader following a reference in the middle of the text should probably be able to come back to it, unlike someone leaving by either button.

The fragment's outward face does not move: the how-to-use activity obtains it through `newInstance()`, and that keeps working with no argument. One content point still has to be checked. `getString` drops styled markup from a resource, so anchors only reach `Html.fromHtml` if the string carries them escaped or in a character-data section. Translations should be looked at for the same reason.

A test should pin the span handling first: a web link yields a `GuideLinkSpan` over the same range with its text as title, an image-only link takes the tips title, and a mail link keeps the plain `URLSpan`. It should also confirm that text without links leaves the view with no movement method set by this code, and that tapping a link does not finish the activity while the close button still does.

@@ -2,14 +2,21 @@
  * Guide page with two exits. Its description, read from a string resource, is rendered as HTML.
  * The close button opens a tips page by URL, and the earn-credits button calls
  * GaldeRiaHelper.openSecretaryWatch. Both buttons then finish the host activity.
+ * Links inside the description can be tapped too; they leave the guide open.
  */
 package me.elrania.app.im.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -52,7 +59,13 @@
         String text = getString(StringIds.how_to_use_elrania_navigate3_content_text1).replaceAll("\n","<br>");
 
         TextView repeatText = (TextView) rootView.findViewById(IdRes.descript_text_view);
-        repeatText.setText(Html.fromHtml(text));
+        Spannable description = routeWebLinks(Html.fromHtml(text),
+                getString(StringIds.how_to_use_elrania_tips_title));
+        // A movement method makes the view focusable and clickable, so only set it for links.
+        if(description.getSpans(0, description.length(), URLSpan.class).length > 0) {
+            repeatText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        repeatText.setText(description);
 
         ImageButton close_button = (ImageButton) rootView.findViewById(IdRes.close_button);
         close_button.setOnClickListener(this);
@@ -65,11 +78,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == IdRes.close_button) {
-        	// The close button still opens the tips URL, using the application's base context
-        	// rather than the activity, before finishing.
-        	KeyboardUtil.openUrl(getString(StringIds.how_to_use_elrania_tips_url),
-                    getString(StringIds.how_to_use_elrania_tips_title),
-					DTApplication.getInstance().getBaseContext());
+        	// The close button still opens the tips URL before finishing.
+        	openPage(getString(StringIds.how_to_use_elrania_tips_url),
+                    getString(StringIds.how_to_use_elrania_tips_title));
             getActivity().finish();
         } else if(id == IdRes.earncredits_button) {
         	GaldeRiaHelper.openSecretaryWatch(getActivity(), -1, null);
@@ -83,4 +94,47 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Uses the application's base context rather than the activity.
+    private static void openPage(String url, String title) {
+        KeyboardUtil.openUrl(url, title, DTApplication.getInstance().getBaseContext());
+    }
+
+    // Makes web links open the way the tips page does. Links with any other scheme keep the
+    // stock span, which hands them to whichever app can deal with them.
+    private static Spannable routeWebLinks(Spanned source, String fallbackTitle) {
+        Spannable description = new SpannableStringBuilder(source);
+        for(URLSpan link : description.getSpans(0, description.length(), URLSpan.class)) {
+            if(!URLUtil.isNetworkUrl(link.getURL())) {
+                continue;
+            }
+            int start = description.getSpanStart(link);
+            int end = description.getSpanEnd(link);
+            int flags = description.getSpanFlags(link);
+            // A link can run over a line break or hold only an image, which is represented by
+            // the object replacement character. Neither belongs in a title.
+            String title = description.subSequence(start, end).toString()
+                    .replaceAll("[\\s\\uFFFC]+", " ").trim();
+            description.removeSpan(link);
+            description.setSpan(new GuideLinkSpan(link.getURL(),
+                    title.isEmpty() ? fallbackTitle : title), start, end, flags);
+        }
+        return description;
+    }
+
+    // Extends URLSpan so that text restored from a parcel still has a working plain link.
+    private static class GuideLinkSpan extends URLSpan {
+
+        private final String title;
+
+        GuideLinkSpan(String url, String title) {
+            super(url);
+            this.title = title;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openPage(getURL(), title);
+        }
+    }
 }
